The account screen can sign a user in, up and out and delete the account, but it offers nothing for the password itself. Someone who has forgotten it is locked out, and someone who wants a different one has no way to set it.

Let a signed-in user change the password after giving the current one, and let anyone ask for a reset mail to an address. The screen should also be able to tell whether the signed-in account has a password at all, because a Google sign-in may have none. Neither action should sign anyone in or fetch data.

`AccountAction` is the full list of what the account screen can ask for, and its entries cover getting in, getting out and deleting the account. Nothing in it concerns the password once the account exists. `runAction` maps each action to a call on the `firebaseAuth` of the chosen environment, so a need that has no action cannot be met through this class at all.

There are two separate needs. A user who has forgotten the password is not signed in, so the only thing to go on is an e-mail address. A user who wants another password is signed in, and the work is done on the `FirebaseUser`. I therefore add two actions, `ResetPassword` with an address and `ChangePassword` with the current and the new password. One action with optional fields would leave it unclear which combination means what.

Firebase refuses `updatePassword` when the last sign-in is too long ago. A phone app usually keeps its session for weeks, so calling `updatePassword` alone would fail for most real users. I call `reauthenticate` first, with a credential built from the account's address and the current password. This also means that a wrong current password stops the change before the new one is sent. The alternative is to try the update and ask for the password only after a refusal, but that needs a second round with the screen and gains little.

An account that signs in with Google alone has no password that could be confirmed. The reliable sign is `providerData`, where an e-mail account has an entry whose `providerId` equals `EmailAuthProvider.PROVIDER_ID`. Looking at `email` alone is not enough, because a Google account has an address as well. A small helper, `passwordEmail`, returns the address only if that provider is present, and null otherwise. An account linked to both providers counts as having a password, which is right.

The screen needs the same answer before it shows the form, so I add a public `hasPassword()` next to `currentUser()`. It returns false when nobody is signed in and otherwise asks `passwordEmail`. Since `changePassword` uses that helper too, the offer on the screen and the check in the action cannot drift apart.

Take `ChangePassword("old-pass", "new-pass")` for an e-mail account `user@example.com`. At present there is no action to pass, so the request cannot even be expressed. With the new branch, the user is reauthenticated with `user@example.com` and `old-pass`, `updatePassword("new-pass")` follows, and the result is `AuthResult.Success(Unit)`. For a Google-only account, the same action gives `AuthResult.Error("The account has no password to change")` without any call to Firebase. With no user it gives `AuthResult.Failure(NoCurrentUser)`, the same answer that `signedIn` gives for a null user. With `old-pass` in both fields it gives an error saying that the new password is the current one, again before anything is sent.

For `ResetPassword("user@example.com")` the new branch awaits `sendPasswordResetEmail` and returns `AuthResult.Success(Unit)`. If Firebase reports that the address has no account, it throws `FirebaseAuthInvalidUserException`, for which `runAction` already has a catch that logs "No account for this email". Depending on the project's settings, Firebase may instead accept an unknown address silently. Success can therefore only mean that the request was taken, and I say so in the comment on the action, so that the screen does not promise a mail that may never arrive.

Neither action should go through `signedIn`. That function calls `handleLogin` and then `synced`, which is the path for someone who has just signed in, and `handleLogin` needs a `login` that a repository may lack. A password change leaves the same user on the same device, and a reset concerns somebody who is still outside. Both therefore return their result directly and work in a repository built without `login`. The comment on that parameter names only signing out and deleting as needing none, so it has to mention the password actions too, and the class comment gets the same addition.

`ChangePassword` is a data class, so its generated `toString` would contain both passwords. An action is probably written to the log when it fails, so I override `toString` to mask both fields. `ResetPassword` carries only an address and can keep the generated text. The log line for a completed change names the user's `uid` and nothing typed by the user.

Existing callers construct the present actions and pass them to `runAction`, and all of that keeps compiling with the same results, because no present action changes its fields or its branch. The one thing to check is whether another exhaustive `when` over `AccountAction` exists elsewhere, since a sealed class with two more members would make it incomplete. That is probably not the case, because carrying out the actions is this repository's job. I also still have to check that other failures, such as a wrong current password or a new one that is too weak, end as an `AuthResult.Error` in the way that failed sign-ins probably do.

Tests should pin the order of the calls, with `reauthenticate` before `updatePassword`, and that `updatePassword` is never called when `reauthenticate` fails. They should cover the three early answers for no user, no password and an unchanged password, each without a Firebase call. `hasPassword()` deserves four cases: nobody signed in, Google only, e-mail only, and both linked. For the reset, a test should run the action on a repository without `login` and `syncService` and expect success. A last one should check that the text of `ChangePassword("old-pass", "new-pass")` contains neither value.

@@ -9,6 +9,7 @@
 import app.navigation.destinations.LoginType
 import app.network.SyncService
 import app.network.firstSync
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 import com.jalrezo.masterapp.enums.LogLevel
@@ -38,10 +39,25 @@
 
     /** Deletes the signed-in account; [email] is the address typed to confirm it (null when none valid was typed). */
     data class DeleteAccount(val email: String?) : AccountAction()
+
+    /**
+     * Gives the signed-in account another password; [currentPassword] confirms the user first, since Firebase
+     * takes a new password only shortly after a sign-in.
+     */
+    data class ChangePassword(val currentPassword: String, val newPassword: String) : AccountAction() {
+        override fun toString(): String = "ChangePassword(currentPassword=****, newPassword=****)"
+    }
+
+    /**
+     * Asks Firebase to mail [email] a link for choosing a new password; no one has to be signed in. Success says
+     * that Firebase took the request, not that the address has an account.
+     */
+    data class ResetPassword(val email: String) : AccountAction()
 }
 
 /**
- * Signs the user in, up and out with the Firebase project of the chosen environment; a signed-in user goes on
+ * Signs the user in, up and out with the Firebase project of the chosen environment, and changes or resets the
+ * account's password there (which signs no one in and fetches nothing); a user who signed in or up goes on
  * through [login]'s handleLogin (the e-mail sign-in's use case, SignUpUseCase): the ID token, the other-account
  * check and the device's registration; a sign-in that succeeded, here or with Google ([synced]), then fetches all
  * the cloud holds for the account through [syncService] (firstSync). Written from its callers (the account view
@@ -50,12 +66,18 @@
 class AccountRepository(
     private val dataStoreRepository: MeasurementSettingsRepository,
     private val logRepository: LogRepository,
-    /** Given where the repository signs in; signing out and deleting the account need none. */
+    /** Given where the repository signs in; signing out, deleting the account and the password actions need none. */
     private val login: LoginUseCaseBase<*>? = null,
     private val syncService: SyncService? = null,
 ) {
     suspend fun currentUser(): FirebaseUser? =
         (dataStoreRepository.environment.first() as FirebaseEnvironment).firebaseAuth.currentUser
+
+    /** Whether the signed-in account has a password to change; false for Google alone and when no one is signed in. */
+    suspend fun hasPassword(): Boolean {
+        val user = currentUser() ?: return false
+        return passwordEmail(user) != null
+    }
 
     suspend fun runAction(action: AccountAction): AuthResult<Any> = try {
         val auth = (dataStoreRepository.environment.first() as FirebaseEnvironment).firebaseAuth
@@ -77,6 +99,13 @@
                 AuthResult.Success(Unit)
             }
             is AccountAction.DeleteAccount -> deleteAccount(auth.currentUser, action.email)
+            is AccountAction.ChangePassword ->
+                changePassword(auth.currentUser, action.currentPassword, action.newPassword)
+            is AccountAction.ResetPassword -> {
+                auth.sendPasswordResetEmail(action.email).await()
+                logRepository.log("Requested a password reset for ${action.email}", LogLevel.info, "UserRepository", null)
+                AuthResult.Success(Unit)
+            }
         }
     } catch (e: FirebaseAuthInvalidUserException) {
         logRepository.log("No account for this email: ${e.message}", LogLevel.error, "UserRepository", null)
@@ -98,6 +127,28 @@
         return AuthResult.Success(Unit)
     }
 
+    private suspend fun changePassword(
+        user: FirebaseUser?,
+        currentPassword: String,
+        newPassword: String,
+    ): AuthResult<Any> {
+        if (user == null) return AuthResult.Failure(NoCurrentUser)
+        val email = passwordEmail(user) ?: return AuthResult.Error("The account has no password to change")
+        if (newPassword == currentPassword) return AuthResult.Error("The new password is the current one")
+        // An old session may not change the password; a wrong current password ends here.
+        user.reauthenticate(EmailAuthProvider.getCredential(email, currentPassword)).await()
+        user.updatePassword(newPassword).await()
+        logRepository.log("Changed the password of user ${user.uid}", LogLevel.info, "UserRepository", null)
+        return AuthResult.Success(Unit)
+    }
+
+    /** The address [user] signs in with by password; null when the account has no password (Google alone). */
+    private fun passwordEmail(user: FirebaseUser): String? {
+        // A Google account has an e-mail too, so only the provider tells.
+        val byPassword = user.providerData.any { it.providerId == EmailAuthProvider.PROVIDER_ID }
+        return if (byPassword) user.email else null
+    }
+
     private suspend fun signedIn(user: FirebaseUser?): AuthResult<Any> {
         if (user == null) return AuthResult.Failure(NoCurrentUser)
         return synced(checkNotNull(login) { "this repository signs no one in" }.handleLogin(user, LoginType.email))
